The Wi-Fi list gives no hint which network the device is already on. Every row looks the same, so the user cannot tell from the list where they are connected. Tapping that network's row starts a new connect request for a network that is already connected. The list should be able to be told the currently connected network's name. It should show that row clearly as the connected one, and ignore taps on it. Until a name is given, or once it is cleared, the list should behave exactly as it does today.

Today the adapter knows only two things: the list of WifiBean rows and the WifiConnectListener. onBindViewHolder sets each row's text from getWifiName and attaches a click handler. At tap time, that handler reads the holder's adapter position and passes the bean at that position to connectWifi. No state distinguishes one row from another. The connected network looks like every other entry, and tapping it calls connectWifi again for it. The home screen builds the adapter, sets a listener and hands over its list. A way to tell the adapter which network is current belongs here, next to those two setters.

I want one more piece of state: the name of the connected network, null when none is known. It is set from outside in the same way as the list and listener. A row counts as connected when that name is non-null and equals the bean's getWifiName. The caller has to pass the name in the same form the beans carry it. That is worth a sentence in the setter's comment rather than any normalising here, because I do not know how the beans' names are produced.

For the visual mark I set both itemView.setSelected and a bold typeface on the name. Selection alone shows nothing unless the row layout has a state-list background, which I cannot rely on. Bold text is visible in any case. To turn bold off again without losing a font the layout may set, the holder captures the TextView's own typeface once, next to where it already takes wifiName from the binding. Binding then calls setTypeface with that default and either BOLD or NORMAL. With NORMAL, TextView simply applies the given typeface, so an unmarked row looks as it does today.

The click handler already re-reads the list at tap time. I keep that and check the connected state against the bean found there, so a tap on the connected row is swallowed. The NO_POSITION guard stays as it is. The existing comment about which listener receives the tap stays true, because it still describes where non-ignored taps go.

Changing the name has to redraw the affected rows. setAdapterList does not notify anything, and the caller probably refreshes after handing over a list. A name change, though, can happen without a new list, so the setter refreshes by itself. I could call notifyDataSetChanged, but only the rows carrying the old name and the new name change. A small helper walks the list and calls notifyItemChanged for every row whose name matches. Using every match, not just the first, matters because two entries can share a name, and binding marks all of them. If the new name equals the old one, the setter returns early and nothing is redrawn. A null name matches no row, so clearing the mark only refreshes the rows of the previous name.

One case remains. If the caller mutates its list without notifying, the indices the helper finds can disagree with what the RecyclerView has laid out. That is the same contract setAdapterList already imposes, and the next full refresh corrects it, so I leave it there.

Take a list of two beans named "Home" and "Office", with the connected name set to "Office". Under the present lines both rows are drawn in the normal style, and tapping "Office" calls connectWifi with that bean. Under the new lines the "Office" row is bold and selected. Tapping it does nothing, while tapping "Home" still calls connectWifi with the "Home" bean. If the name is then set to "Home", rows 1 and 0 are each notified once and the mark moves. If it is set to null, only row 0 is redrawn and both rows are plain again.

A test should pin down several things. With no name set, binding and tapping behave exactly as before. Only rows with an equal name are marked, including duplicates. A tap on a marked row never reaches the listener. Setting the same name twice triggers no change notifications. A marked row rebound as unmarked gets its original typeface back.

@@ -7,6 +7,7 @@
  */
 package com.jx.jzscreenx.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List<WifiBean> adapterList = new ArrayList<>();
     private WifiConnectListener wifiConnectListener;
+    /**
+     * Name of the network the device is on now, or null when none is known. Rows with this name
+     * are shown as selected and in bold, and tapping them does not ask to connect again.
+     */
+    private String connectedWifiName;
 
     public WifiAdapter() {
     }
@@ -44,6 +50,36 @@
         this.wifiConnectListener = listener;
     }
 
+    /**
+     * Marks the rows whose Wi-Fi name equals the given one as the connected network, in the same
+     * form that getWifiName returns. Passing null clears the mark. Only the rows whose mark
+     * changes are redrawn.
+     */
+    public void setConnectedWifiName(String wifiName) {
+        String oldName = connectedWifiName;
+        if (oldName == null ? wifiName == null : oldName.equals(wifiName)) {
+            return;
+        }
+        this.connectedWifiName = wifiName;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(wifiName);
+    }
+
+    private boolean isConnected(WifiBean wifiBean) {
+        return connectedWifiName != null && connectedWifiName.equals(wifiBean.getWifiName());
+    }
+
+    private void notifyRowsNamed(String wifiName) {
+        if (wifiName == null) {
+            return;
+        }
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (wifiName.equals(adapterList.get(i).getWifiName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WifiViewHolder holder, int position) {
-        holder.wifiName.setText(adapterList.get(position).getWifiName());
+        WifiBean wifiBean = adapterList.get(position);
+        boolean connected = isConnected(wifiBean);
+        holder.wifiName.setText(wifiBean.getWifiName());
+        holder.wifiName.setTypeface(holder.defaultTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(connected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +102,13 @@
                 // the next layout the position is NO_POSITION, and the tap is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The tap goes to whichever listener was passed last to
-                    // setWifiConnectListener.
-                    wifiConnectListener.connectWifi(adapterList.get(position));
+                    WifiBean clicked = adapterList.get(position);
+                    // A tap on the network already connected does not ask to connect again.
+                    if (!isConnected(clicked)) {
+                        // The tap goes to whichever listener was passed last to
+                        // setWifiConnectListener.
+                        wifiConnectListener.connectWifi(clicked);
+                    }
                 }
             }
         });
@@ -80,10 +124,15 @@
          * Taken from the binding once per holder, so binding a row only has to set its text.
          */
         TextView wifiName;
+        /**
+         * The name's typeface from the layout, restored when a row is no longer marked connected.
+         */
+        Typeface defaultTypeface;
 
         public WifiViewHolder(ItemWifiBinding binding) {
             super(binding.getRoot());
             wifiName = binding.itemWifiName;
+            defaultTypeface = wifiName.getTypeface();
         }
     }
 
